The history row mapper spells out its eleven column reads twice, once for selector 0 and once for every other selector, and the two versions are identical. Because the positions must follow the column order of the search statement, anyone who changes that order has to correct both copies, and missing one shifts values into the wrong parameters for some callers only. Please have the column layout stated once, and make it plain that classId has no influence on the result. Existing constructor calls must keep compiling, and every row must map exactly as it does today.

The invoke function branches on classId with a when that has two arms, 0 and else. Both arms call mapper with the same eleven arguments: the same positions, the same getters, the same four non-null assertions and the same handling of the date in column 9. The comment in the else arm says as much. So the when makes a decision that never changes anything, and a reader has to compare the arms argument by argument to find that out.

The cost is more than length. The mapping is purely positional, and several neighbouring columns share a type, so the compiler cannot catch most mistakes here. If columns 0 and 1 swap places in the statement and only the first arm is corrected, the code still compiles. Selector 0 is then right and any other selector hands two nullable Longs to each other's parameters. One list of positions removes that way of going wrong.

I therefore make invoke a single expression that calls mapper directly. Another way is to keep the when and move the shared call into a function that both arms use, but that keeps a choice with two equal outcomes and still suggests that the selector matters. Removing the branch says what is true. The surviving argument list can stay where it is, as the continuation of an expression body, so the positions themselves are not rewritten and there is little room for a slip.

The date is the one argument that is not a plain read. It spans several lines in the middle of a list whose whole value is that it can be checked against the column order at a glance. I move it into a small private function, so that the call becomes eleven consecutive reads, with the date in tenth place between getDouble(8) and getLong(10). The comment about the stored Long and the NULL case moves along with it, since that is where it explains something.

Inside the date handling there is a cast of queries.historyAdapter to Mangas.Adapter whose value is not used. It looks like dead weight, but it can throw if the adapter is of another type, and it runs only when column 9 holds a value. Dropping it would change behaviour in that case, so I keep it in the same position, before the decode and inside the let. Whether it is still wanted is a separate question that would need a look at how the adapter is declared.

The constructor keeps its three parameters in the same order and with the same names. The history test builds this mapper with an eleven-parameter lambda inside its search helper, and code of that shape must go on compiling. Since nothing reads classId any more, it no longer needs to be a private property. I leave it as a plain parameter, with a suppression for the unused warning and a short comment that it does not affect the reads. Positional and named arguments both still work.

Take a row whose column 9 holds 1700000000000. With classId 0 the present code enters the first arm, performs the cast and passes DateColumnAdapter.decode(1700000000000) as the tenth argument; with classId 7 it enters the else arm and does the same. Under the new lines both selectors reach the one call and get that same decoded Date. If column 9 is NULL, the let is skipped in either arm today and the tenth argument is null, and the new function gives null as well, without touching the adapter. A NULL in column 3 still throws from the !! before mapper is called, whichever selector is given.

The reads also happen in the same order as before, because arguments are evaluated left to right and the date function is called exactly where its expression stood. A useful test would give every column a distinct value, map the row with selector 0 and with some other selector, and check that all eleven arguments arrive in place and agree between the two. A second row with NULL in column 9 should pin the null date.

@@ -17,14 +17,14 @@
 class HistoryViewQueriesRowMapper(
             private val mapper: (Long?, Long?, Long?, String, String?, Long, Boolean, Long?, Double?, Date?, Long) -> Any?,
             private val queries: HistoryQueries,
-            private val classId: Int
+            // Does not affect how a row is read; kept so that existing constructor calls compile.
+            @Suppress("UNUSED_PARAMETER") classId: Int
         ): Function1<AndroidCursor,Any?> {
             /**
              * Columns 3, 5, 6 and 10 are forced non-null with !!, so a NULL in any of them throws;
              * the other columns pass through as nullable.
              */
-            override fun invoke(cursor: AndroidCursor): Any? = when(classId) {
-                0 -> {
+            override fun invoke(cursor: AndroidCursor): Any? =
                     mapper(
                         cursor.getLong(0),
                         cursor.getLong(1),
@@ -35,36 +35,14 @@
                         cursor.getBoolean(6)!!,
                         cursor.getLong(7),
                         cursor.getDouble(8),
-                        cursor.getLong(9)
-                        ?.let {
-                            queries.historyAdapter as Mangas.Adapter
-                            // Column 9 holds a stored Long that DateColumnAdapter.decode turns
-                            // into a Date; a NULL column skips the let and arrives as null.
-                            DateColumnAdapter.decode(it)
-                        },
+                        readDate(cursor),
                         cursor.getLong(10)!!
                     )
-                }
-                else -> {
-                    // Reads the same eleven positions with the same null rules as the branch for
-                    // selector 0.
-                    mapper(
-                        cursor.getLong(0),
-                        cursor.getLong(1),
-                        cursor.getLong(2),
-                        cursor.getString(3)!!,
-                        cursor.getString(4),
-                        cursor.getLong(5)!!,
-                        cursor.getBoolean(6)!!,
-                        cursor.getLong(7),
-                        cursor.getDouble(8),
-                        cursor.getLong(9)
-                        ?.let {
-                            queries.historyAdapter as Mangas.Adapter
-                            DateColumnAdapter.decode(it)
-                        },
-                        cursor.getLong(10)!!
-                    )
-                }
+
+            // Column 9 holds a stored Long that DateColumnAdapter.decode turns into a Date; a NULL
+            // column skips the let and arrives as null.
+            private fun readDate(cursor: AndroidCursor): Date? = cursor.getLong(9)?.let {
+                queries.historyAdapter as Mangas.Adapter
+                DateColumnAdapter.decode(it)
             }
         }
